Every call through the API handler waits at most 30 seconds for its response, whichever entry point is used. Callers that know a call is slow, such as large uploads or third-party services, get a timeout error and a network error event even though the server might still answer. Callers that want a quick failure cannot shorten the wait either. Callers should be able to choose the maximum wait when calling the observable methods or the blocking method. Calls that do not choose should keep the current 30-second wait, and a wait that is not positive should be rejected.

Today the wait is fixed in one spot. callAPISync calls future.get(30, TimeUnit.SECONDS), and every public entry point ends up there. callApi and callNonBradaliaApi reach it through the private callApi(request, future), and callApiSync calls it directly. No caller can influence the 30. The request objects that callers build do carry their own timeouts: callers pass values such as TIMEOUT, timeoutMs, 3000 or 30 * 1000 to the factory. Those probably become the Volley request timeout. That is a different limit from how long the calling thread is willing to block on the future.

The two limits interact in one direction only. If the request's own timeout is shorter than 30 seconds, Volley probably delivers an error first, and it arrives wrapped in ExecutionException well before the wait ends. If a caller needs more than 30 seconds, the fixed wait cuts the call off. future.get throws TimeoutException, the observable path logs the elapsed time to Crashlytics and hands it to onApiError, and a NetworkError is posted on the EventBus. A caller who simply has a slow endpoint ends up with a spurious network error, and nothing it can do avoids it.

I want the wait to become an explicit option on the three public entry points. The existing single-argument methods delegate with a default of 30 seconds, so every current caller keeps exactly today's behaviour. I add one private constant for the default next to TAG. The number stays in one place, and each delegating method names it instead of repeating 30. The overloads take a long waitSeconds. The existing code already expresses the wait in TimeUnit.SECONDS, and future.get takes a long, so seconds as a long is the natural unit.

The value then has to travel down. The observable overloads capture waitSeconds in the anonymous Func0, which works because the parameter is never reassigned. They pass it to the private callApi, which gains a third parameter, and that passes it to callAPISync, which uses it in future.get in place of the literal 30. callApiSync's new overload passes it straight to callAPISync. Adding a parameter to the private helpers is safe because nothing outside the class can call them. The new public callApi(request, long) does not clash with the private callApi(request, future), because the second parameter types differ, so overload resolution stays unambiguous.

I considered deriving the wait from the request's own timeout, via the timeout the Volley request exposes. That looks tempting, since the number is already there. But Volley's retry policy can retry with backoff, so the total time a request may take is not the single timeout value. Tying the two together would change the wait for every existing caller whose request timeout differs from 30 seconds. That change in behaviour was not asked for. An explicit argument leaves current behaviour untouched and makes the choice visible where the call is made.

Validation matters. With a wait of zero or less, future.get would probably throw TimeoutException almost at once unless the response is already there, and that is never what a caller means. I add a small private checkWaitSeconds that throws IllegalArgumentException for any value at or below zero. In the observable overloads it runs before Observable.defer, so the mistake surfaces at the call site and not later as a confusing timeout error on subscription. In callApiSync it runs before the request is added to the queue, so an invalid call never sends anything. The single-argument methods always pass the positive default, so they can never hit this exception.

Comments have to follow the change. The header comment says the methods block in callAPISync for up to 30 seconds, and that becomes true only by default. The Javadoc of callAPISync says it waits at most 30 seconds, and it will wait at most the given number of seconds. The comment above startTimeMillis in callApi says a timeout after the full wait logs about 30000 ms, which now holds only for the default. I leave the Javadoc on the single-argument callApi as it is, because that method still blocks for up to 30 seconds. The new overloads each get their own Javadoc describing the wait and the exception.

Some things deliberately stay the same. The Crashlytics JSON keeps its four keys, because other tooling probably reads that format. response_time already reflects the real elapsed time, so it needs no change. The queue choice per entry point, the memory check, the NetworkError posting, the success-flag check and the null-body error code 43 all stay as they are. The connect timeout of 30 seconds in getDefaultOkHttpClient is a socket setting unrelated to this wait, and I leave it alone.

Take callApi(request) with a server that answers after 45 seconds and a request timeout long enough for Volley not to give up. Today future.get(30, SECONDS) throws TimeoutException after about 30 seconds. Crashlytics gets a response_time near 30000, onApiError builds an ELAPIThrowable, and a NetworkError with the request's status code is posted. Nothing changes for that call afterwards. With callApi(request, 60) instead, the wait becomes future.get(60, SECONDS). The response arrives at 45 seconds and passes the success check if the request asks for one, and Observable.just emits the JSON without any error event.

In the other direction, a caller that prefers failing fast can call callNonBradaliaApi(request, 5). If the third-party server has not answered within 5 seconds, it gets the same TimeoutException path as today, only after about 5 seconds: a response_time near 5000 in the log, an ELAPIThrowable, and a NetworkError. Calling callApiSync(request, 0) throws IllegalArgumentException with the message "waitSeconds must be positive: 0" and queues nothing.

There are edge cases beyond zero. A very large waitSeconds is harmless because TimeUnit conversion saturates instead of overflowing. The wait still does not cancel the queued request when it expires, as today, so a late response after a short wait is simply dropped by the future, just as with the 30-second limit. Each resubscription of the deferred observable still re-adds the same request, now with the same chosen wait each time.

Tests should cover these points. The single-argument methods behave exactly as before, waiting until about 30 seconds. An overload with a longer wait returns a response that arrives after 30 seconds but before its own limit. A short wait yields an ELAPIThrowable and exactly one NetworkError. Zero and negative waits throw IllegalArgumentException synchronously on all three overloads. For callApiSync, the request must not reach the queue in that case.

@@ -2,7 +2,8 @@
  * Sends API requests through one of two lazily built Volley queues backed by OkHttp: one whose
  * client trusts only a bundled CA certificate, and one without that setup. Each entry point adds
  * the request to a queue, attaches the request's future to it, then blocks in callAPISync for up
- * to 30 seconds. callAPISync also rejects null bodies and, when the request asks, bodies without a
+ * to 30 seconds by default, or as long as the caller asks. callAPISync also rejects null bodies
+ * and, when the request asks, bodies without a
  * true success flag. callApi and callNonBradaliaApi wrap this in a deferred observable, so nothing
  * is queued until subscription. They map failures to error observables and post a NetworkError
  * with the request's status code on the EventBus.
@@ -62,6 +63,10 @@
 
     private final static String TAG = "ApiHandler";
     /**
+     * Seconds a call waits for its response when the caller does not choose a wait.
+     */
+    private final static long DEFAULT_WAIT_SECONDS = 30;
+    /**
      * Queue used by callApi and callApiSync; it is built on the first call with useSsl true and
      * reused afterwards.
      */
@@ -221,6 +226,16 @@
      * only on subscription. Each new subscription adds the same request object to the queue again.
      */
     public static Observable<JSONObject> callApi(@NonNull ELAPIRequest request) {
+        return callApi(request, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as callApi(request), but the subscribing thread blocks for up to waitSeconds instead of
+     * 30 seconds. A wait that is not positive throws IllegalArgumentException at once, before
+     * anything is deferred.
+     */
+    public static Observable<JSONObject> callApi(@NonNull ELAPIRequest request, long waitSeconds) {
+        checkWaitSeconds(waitSeconds);
         return Observable.defer(new Func0<Observable<JSONObject>>() {
             @Override
             public Observable<JSONObject> call() {
@@ -240,11 +255,11 @@
 
 
                 // Taken just before waiting, so the logged response_time approximates the wait; a
-                // timeout after the full wait logs about 30000 ms.
+                // timeout after the full wait logs about waitSeconds * 1000 ms, 30000 ms by default.
                 long startTimeMillis = System.currentTimeMillis();
 
                 try {
-                    return callApi(request, future);
+                    return callApi(request, future, waitSeconds);
 
                 } catch (TimeoutException ex) {
                     long endTimeMillis = System.currentTimeMillis();
@@ -275,6 +290,16 @@
      * the default platform trust rather than against the bundled certificate.
      */
     public static Observable<JSONObject> callNonBradaliaApi(@NonNull ELAPIRequest request) {
+        return callNonBradaliaApi(request, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as callNonBradaliaApi(request), but the subscribing thread blocks for up to waitSeconds
+     * instead of 30 seconds. A wait that is not positive throws IllegalArgumentException at once,
+     * before anything is deferred.
+     */
+    public static Observable<JSONObject> callNonBradaliaApi(@NonNull ELAPIRequest request, long waitSeconds) {
+        checkWaitSeconds(waitSeconds);
         return Observable.defer(new Func0<Observable<JSONObject>>() {
             @Override
             public Observable<JSONObject> call() {
@@ -293,7 +318,7 @@
                 long startTimeMillis = System.currentTimeMillis();
 
                 try {
-                    return callApi(request, future);
+                    return callApi(request, future, waitSeconds);
 
                 } catch (TimeoutException ex) {
                     long endTimeMillis = System.currentTimeMillis();
@@ -322,11 +347,30 @@
      * each failure directly without posting a NetworkError.
      */
     public static JSONObject callApiSync(@NonNull ELAPIRequest request) throws InterruptedException, ExecutionException, ELAPIThrowable, JSONException, AuthFailureError, TimeoutException {
+        return callApiSync(request, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as callApiSync(request), but blocks for up to waitSeconds instead of 30 seconds. A wait
+     * that is not positive throws IllegalArgumentException before the request is queued.
+     */
+    public static JSONObject callApiSync(@NonNull ELAPIRequest request, long waitSeconds) throws InterruptedException, ExecutionException, ELAPIThrowable, JSONException, AuthFailureError, TimeoutException {
+        checkWaitSeconds(waitSeconds);
         RequestFuture<JSONObject> future = request.getFuture();
         getRequestQueue(true).add(request);
         future.setRequest(request);
 
-        return callAPISync(request, future);
+        return callAPISync(request, future, waitSeconds);
+    }
+
+    /**
+     * Rejects waits that could never let a response arrive, so a mistaken argument fails at the
+     * call site instead of as a TimeoutException later.
+     */
+    private static void checkWaitSeconds(long waitSeconds) {
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+        }
     }
 
     /**
@@ -335,9 +379,9 @@
      * failures are converted by createJSONThrowable, and each of these cases posts a NetworkError
      * first. TimeoutException goes to the caller, which logs it.
      */
-    private static Observable<JSONObject> callApi(@NonNull ELAPIRequest request, @NonNull RequestFuture<JSONObject> future) throws TimeoutException {
+    private static Observable<JSONObject> callApi(@NonNull ELAPIRequest request, @NonNull RequestFuture<JSONObject> future, long waitSeconds) throws TimeoutException {
         try {
-            return  Observable.just(callAPISync(request, future));
+            return  Observable.just(callAPISync(request, future, waitSeconds));
         } catch (AuthFailureError e) {
             return onApiError(request, e);
         } catch (ExecutionException e) {
@@ -371,12 +415,12 @@
     }
 
     /**
-     * Waits at most 30 seconds; running out of time throws TimeoutException, and a Volley error
-     * arrives wrapped in ExecutionException.
-     */
-    private static JSONObject callAPISync(@NonNull ELAPIRequest request, @NonNull RequestFuture<JSONObject> future) throws AuthFailureError, ExecutionException, InterruptedException, ELAPIThrowable, JSONException, TimeoutException {
+     * Waits at most waitSeconds seconds; running out of time throws TimeoutException, and a Volley
+     * error arrives wrapped in ExecutionException.
+     */
+    private static JSONObject callAPISync(@NonNull ELAPIRequest request, @NonNull RequestFuture<JSONObject> future, long waitSeconds) throws AuthFailureError, ExecutionException, InterruptedException, ELAPIThrowable, JSONException, TimeoutException {
         // Return the future result.
-        JSONObject json = future.get(30, TimeUnit.SECONDS);
+        JSONObject json = future.get(waitSeconds, TimeUnit.SECONDS);
         if (json == null) {
             // A null body becomes an ELAPIThrowable with error code 43 instead of being returned.
             throw new ELAPIThrowable("Null Response", 43, new NullPointerException());
